Pages opened in the web screens cannot play their videos in full screen. A video embedded in an article stays at its size inside the page, under the top bar, and asking the player to enlarge it does nothing. We want a page to be able to take over the whole window for playback, on a black background and with the system bars hidden. Leaving it, from the player or with the back key, should bring back the page and the bars as they were. The back key must not also go back in history or close the screen on that press.

A WebView does not put a video in full screen by itself. When a page asks for it, the WebView passes a View and a callback to the host's WebChromeClient through onShowCustomView, and expects the host to display that view somewhere. It tells the host to take it down again through onHideCustomView. Without that cooperation the request goes nowhere.

The WebChromeClient built in initView overrides only onProgressChanged, which drives progressBar. The two custom view methods therefore keep the platform's default behaviour, which shows nothing, and players inside a WebView treat full screen as unavailable. This is not a page problem or a matter for the subclasses: the client belongs to this base class, so the gap can only sensibly be filled here.

H5UrlActivity extends this class, passes HTML bodies to showH5Info and implements getData, initTolBar and setShareIcon. Whatever I do should reach it without a new abstract member, because an extra obligation would break it for something it has no opinion about. So the support stays private to the base class and works for every subclass as it stands.

The main choice is where the handed-over view goes. One way is a dedicated container in the activity_h5 layout, but that means touching a resource and depends on how the layout arranges its children. Attaching the view to window.decorView is simpler: it is the root of the window, so a child that matches its parent covers the top bar, the progress bar and the page together, and nothing in the layout needs hiding or restoring. I also paint the view black, because a video whose shape differs from the screen leaves margins through which the page could otherwise show.

Hiding the system bars goes through systemUiVisibility on the same decor view, with the full-screen, hide-navigation and sticky immersive flags. Sticky suits playback, since a swipe brings the bars up briefly and they go away again by themselves. The base class or a subclass probably sets flags of its own, for instance for dark status bar icons, so I cannot just write zero on the way out. I record the value found on entry and put back exactly that. If it is 8192, the light status bar flag, the window runs with 4102 during playback and returns to 8192 afterwards.

Three pieces of state are enough: the view on display, its callback and the saved flags. The view doubles as the indicator of whether full screen is active, so there is no separate boolean to drift out of step. If a page requests a second view while one is up, I call the new callback's onCustomViewHidden at once and keep the first. Stacking them would overwrite the saved flags with the playback ones, and the bars would then stay hidden for good.

Leaving can begin in two ways. The player can ask, which arrives as onHideCustomView, or the user can press back, in which case the host has to inform the WebView through the callback. Both should share one routine. Calling onCustomViewHidden may lead the WebView to call onHideCustomView in turn, so the routine clears its fields before it touches the callback. A nested call then finds no view and does nothing. It returns whether it actually left full screen, which is just what the key handling needs to know.

In onKeyDown the present lines consume KEYCODE_BACK only when webView.canGoBack() is true and otherwise pass it to the superclass. If full screen were added without changing this, back during playback would act on the page hidden underneath. Suppose the user opens page A, follows a link to page B and enlarges a video there. With the current handling, the first press would call goBack and leave B altogether. With the check placed first, that press only ends full screen, the next returns to A, and the one after that falls through to the default handling.

An article with no earlier page shows the difference even more clearly. There canGoBack() is false, so today's handling would hand the key straight to super.onKeyDown, which would most likely end in closing the screen while the video is playing. Under the new order the key is consumed and the reader is still on the article. Outside full screen the routine returns false immediately, so back behaves as it does now in both situations. The comment there says the key matches the top-bar button, and that needs qualifying, as does the summary at the head of the class.

Destruction needs care as well. onDestroy currently calls resumeTimers and then destroy on the WebView. If the activity goes away during playback, the callback should be told before destroy, not after, and the view should be detached from the window. Running the same routine right after super.onDestroy() covers this, and it is a no-op when nothing is full screen. I leave onPause alone, because coming back to a video that still fills the screen is what a viewer would expect.

I am deliberately not forcing landscape. Changing the requested orientation can recreate the activity unless its manifest entry handles the change, and that still has to be checked. A recreation would throw away the very video being enlarged. Rotation can be considered separately. A held back key can also deliver repeated key-down events, so a long press may end full screen and then go on to step through history; the existing handling already reacts to repeats in that way, and I keep to it.

An instrumented test should drive the chrome client with a plain View and a recording callback. It should check that the view is attached to the decor view, that one back press detaches it, notifies the callback exactly once and leaves the page where it is, and that the system flags equal their earlier value. Two further cases are worth pinning down: a second request during playback is declined without disturbing the first, and destroying the activity during playback notifies the callback.

@@ -2,19 +2,22 @@
  * Serves as an abstract base for screens that show web content in a WebView with a top bar and a
  * progress bar. Subclasses load content through getData and set up the bar through initTolBar and
  * setShareIcon. initView configures the WebView's settings, link handling, title and progress, and
- * initData then passes the WebView to getData. Both the top-bar back button and the hardware back
- * key step back through the WebView history before closing the screen. Activity resume, pause and
- * destroy are forwarded to the WebView.
+ * initData then passes the WebView to getData. A page may take over the whole window to play a
+ * video in full screen. Both the top-bar back button and the hardware back key step back through
+ * the WebView history before closing the screen; the back key leaves full screen before either.
+ * Activity resume, pause and destroy are forwarded to the WebView.
  */
 package com.prirerex.xiaoyi.ui.activity
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.graphics.Color
 import android.net.Uri
 import android.os.Build
 import android.text.TextUtils
 import android.view.KeyEvent
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -24,6 +27,16 @@
 import kotlinx.android.synthetic.main.activity_h5.*
 
 abstract class WebViewActivity : BaseActivity() {
+
+    // The view a page handed over for full-screen playback, or null while the page is shown
+    // normally.
+    private var fullScreenView: View? = null
+
+    // Tells the WebView that its full-screen view has been taken down.
+    private var fullScreenCallback: WebChromeClient.CustomViewCallback? = null
+
+    // The system bar flags as they were before full screen, put back on leaving it.
+    private var savedSystemUiVisibility = 0
 
     // Called from initData with the already configured WebView, where the subclass loads its page
     // or HTML.
@@ -98,6 +111,17 @@
                 }
                 super.onProgressChanged(view, newProgress)
             }
+
+            override fun onShowCustomView(
+                view: View,
+                callback: WebChromeClient.CustomViewCallback
+            ) {
+                enterFullScreen(view, callback)
+            }
+
+            override fun onHideCustomView() {
+                exitFullScreen()
+            }
         }
     }
 
@@ -153,8 +177,54 @@
         }
     }
 
+    /**
+     * Shows the view handed over by the page above everything else in the window, and hides the
+     * system bars.
+     */
+    private fun enterFullScreen(view: View, callback: WebChromeClient.CustomViewCallback) {
+        // Only one view can be full screen at a time, so a second request is declined.
+        if (fullScreenView != null) {
+            callback.onCustomViewHidden()
+            return
+        }
+        val decorView = window.decorView as ViewGroup
+        fullScreenView = view
+        fullScreenCallback = callback
+        savedSystemUiVisibility = decorView.systemUiVisibility
+        // Keeps the page from showing through beside a video that does not fill the screen.
+        view.setBackgroundColor(Color.BLACK)
+        decorView.addView(
+            view,
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
+
+    /**
+     * Returns to the normal page view.
+     *
+     * @return true if full screen was active and has been left
+     */
+    private fun exitFullScreen(): Boolean {
+        val view = fullScreenView ?: return false
+        val callback = fullScreenCallback
+        // Cleared first, because the callback may lead the WebView to call onHideCustomView again.
+        fullScreenView = null
+        fullScreenCallback = null
+        val decorView = window.decorView as ViewGroup
+        decorView.removeView(view)
+        decorView.systemUiVisibility = savedSystemUiVisibility
+        callback?.onCustomViewHidden()
+        return true
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // The full-screen callback must be told while the WebView is still alive.
+        exitFullScreen()
         // WebView timers are shared by every WebView in the process, so they are resumed before
         // destroy to avoid leaving other WebViews paused.
         webView.resumeTimers()
@@ -163,9 +233,13 @@
 
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        // Matches the top-bar back button: it consumes the key while there is history, and
-        // otherwise falls through to the default back handling.
+        // Leaves full screen first if a video is playing there. Apart from that it matches the
+        // top-bar back button: it consumes the key while there is history, and otherwise falls
+        // through to the default back handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (exitFullScreen()) {
+                return true
+            }
             if (webView.canGoBack()) {
                 webView.goBack()
                 return true
